When the saved deletion reasons are recent and in the right language but their stored JSON is damaged or holds no list, asking for the reasons fails outright. The network is never tried, and every further request fails the same way until the saved row grows too old. One bad row should not block the list for that long. A saved row that cannot be read should be treated as if nothing were saved: the reasons load from the network and are stored again as usual. Readable rows, including an empty list, should still be served from storage.

The decision to use the stored row rests on three things: its age against maxAgeMillis, its language against deletionReasonsLanguage, and whether it is present at all. None of them says anything about whether the content is usable. Once all three hold, the code is committed to the cached branch, and the fromJson call sits directly inside the Flowable.just argument. Whatever goes wrong there goes straight out of fetchDeletionReasons, because the network load sits in the else of the same condition and can no longer be reached.

Two kinds of stored text cause this. Take maxAgeMillis of 60000 and a row saved 30000 ms ago in the configured language. If its jsonData is the truncated text [{ then Gson throws a JsonSyntaxException while the argument is being built. If its jsonData is the literal null, Gson parses it without complaint and returns a null reference, and Flowable.just rejects that with a NullPointerException. In MarketService the function is called inside a flatMap, so either exception most likely reaches the subscriber as a stream error. The row stays as it is, so the next request repeats the failure until the age check finally rules the row out.

The remedy is to make a successful parse part of the decision. The same three checks still decide whether the row is tried, but their outcome is now a nullable list: the parsed reasons, or null when the row must not be used or cannot be read. The branch then asks only whether that list is there. With the rows above, both [{ and null give a null list, and the call goes to the network branch. A row holding [] parses to an empty list, which is not null, so it is still served from storage, as is any well-formed list. A row saved 90000 ms ago is not parsed at all, just as before.

I considered attaching an error fallback to the returned stream instead, but the parse runs before any Flowable exists, so there would be nothing to attach it to without first wrapping the parse in a deferred source. That would also move the parse to subscription time, a change nobody needs here. Removing the bad row is another idea, but it would need a delete operation on the local repository that I would have to check for, and it gains little: the network branch already saves the list it receives, stamped with the current time. A later call then probably picks up that fresh row, though which row the repository hands back still has to be checked.

The parsing moves into a small private function, which keeps the condition legible and gives the failure case one home. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. A broader catch would also hide programming errors that have nothing to do with the stored text. The caught exception goes to Timber as a warning, since a silent fallback would leave no trace of why a recent row was passed over. The null result needs no catch, because the nullable return type carries it to the same check.

A few consequences are worth stating. If the stored row is unreadable and the network is down as well, the caller still gets an error, but now it is the network's error, which describes the situation better. The debug message about reading from localRepository now appears only once the list has really been obtained from there. The comments that say age and language settle the branch have to mention readability too, otherwise they would mislead the next reader.

Tests should pin down a recent row in the right language with broken JSON, and the same row with the text null: both should yield the network's list and trigger a save. Beside them, a readable row and a row holding [] should come back from storage without any call to the remote repository. An outdated row with broken JSON is a useful extra, as it should go to the network without a parse warning.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the deletion-reasons list is read from a stored row or requested from the
  * network. DeletionReasonsTimestamp and DeletionReasonsLang read the row's save time and language,
- * and those values decide the branch. A cached row's JSON is parsed with the service's Gson. The
+ * and those values decide whether the row is tried. Its JSON is then parsed with the service's Gson,
+ * and a row that cannot be read is handled as if there were none. The
  * network branch writes each emitted list back as a new row, stamped with the current time and the
  * configured language, so a later call can take the cached branch.
  */
@@ -9,6 +10,7 @@
 
 import com.talnetro.android_app.data.database.model.market.DbDeletionReasons
 import com.talnetro.android_app.data.network.model.market.TDeletionReasons
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
 import java8.util.Optional
@@ -16,7 +18,7 @@
 import timber.log.Timber
 
 /**
- * Serves the cached deletion reasons while they are fresh and in the requested language,
+ * Serves the cached deletion reasons while they are fresh, readable and in the requested language,
  * otherwise loads them from the network and caches the result.
  */
 internal class DeletionReasonsFetcher(
@@ -35,16 +37,18 @@
         val lang: Int? =
             dbDeletionReasonsOptional.map { obj: DbDeletionReasons -> DeletionReasonsLang.getLang(obj) }.orElse(-1)
         // Example: with maxAgeMillis 60000, a row saved 30000 ms ago in the configured language is
-        // used, while one saved 90000 ms ago is not; the presence check also keeps get() below
+        // parsed, while one saved 90000 ms ago is not; the presence check also keeps get() below
         // from running on an empty Optional.
-        if (System.currentTimeMillis() - timestamp <= maxAgeMillis && lang == deletionReasonsLanguage && dbDeletionReasonsOptional.isPresent()) {
+        val cachedReasons: List<TDeletionReasons>? =
+            if (System.currentTimeMillis() - timestamp <= maxAgeMillis && lang == deletionReasonsLanguage && dbDeletionReasonsOptional.isPresent()) {
+                parseCachedReasons(dbDeletionReasonsOptional.get())
+            } else {
+                null
+            }
+        // Null stands for a row that must not be used as well as for one that could not be read.
+        if (cachedReasons != null) {
             Timber.d("Getting available deletion reasons from localRepository.")
-            return Flowable.just(
-                service.gson.fromJson<List<TDeletionReasons>>(
-                    dbDeletionReasonsOptional.get().jsonData,
-                    object : TypeToken<List<TDeletionReasons>>() {}.type
-                )
-            )
+            return Flowable.just(cachedReasons)
         } else {
             Timber.d("Getting available deletion reasons from network.")
             // The save is started inside doOnNext for every emitted list, and its completion is
@@ -61,4 +65,19 @@
                 }
         }
     }
+
+    /**
+     * Parses the list stored in the row. Gives null when the JSON is broken or holds no list.
+     */
+    private fun parseCachedReasons(row: DbDeletionReasons): List<TDeletionReasons>? {
+        return try {
+            service.gson.fromJson<List<TDeletionReasons>>(
+                row.jsonData,
+                object : TypeToken<List<TDeletionReasons>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Stored deletion reasons could not be parsed.")
+            null
+        }
+    }
 }
